When the audio path screen is set up wrongly, its failure messages barely help. One warning, "onCreate skip", covers two different causes, and a missing toolbar controller is reported by property name alone. Each message should state what was missing and the consequence or requirement, with the exception type unchanged.

Two failure paths here say too little. In onCreate, the callback is registered only if there is an activity and that activity gives a dispatcher. If either is missing, control falls to the same warning, "onCreate skip" under the tag DAPW. That text says neither which of the two was absent nor that back presses will not reach the callback. In onViewCreated, a null toolbarController leads to Intrinsics.throwUninitializedPropertyAccessException, which receives only the property name, followed by a throw null that never runs.

For the toolbar controller I throw UninitializedPropertyAccessException directly, with a message that names the field, the method that needed it and the requirement that it be set before the view is created. IllegalStateException would also read well, but it is a different type, and any code that catches the Kotlin one would stop matching. Throwing directly also makes the unreachable throw null unnecessary. The injectors assign toolbarController from a provider, so this path probably means injection was skipped or ran too late, and the message should point at that ordering.

For the back callback I keep both cases as warnings. Throwing would turn a screen that still opens into a crash, which is more than clearer reporting calls for. The missing dispatcher gets its own warning and return inside the activity check, so the final warning is left to mean only that there is no activity. The comment above it has to be reworded, since it currently describes both cases as sharing one line.

Take getActivity() returning null: today the log reads "onCreate skip"; afterwards it reads "onCreate: no activity, back callback not registered". With an activity whose dispatcher is null, today's text is the same "onCreate skip", while the new one names the dispatcher. A test should pin that each case logs exactly one warning with its own text, that a normal activity logs neither, and that a null toolbarController still raises the same exception type. Any log filter matching the old text would need updating.

@@ -8,6 +8,7 @@
 
 import app.backpress.MultiBackCallback;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
@@ -48,10 +49,11 @@
             DpadUiUtilKt.focusListAfterDrawerClose(this, eSChatToolbarController, getBinding().recyclerView);
             return;
         }
-        // Reached only when toolbarController was never assigned; this call throws, so the throw
-        // after it never runs.
-        Intrinsics.throwUninitializedPropertyAccessException("toolbarController");
-        throw null;
+        // Reached only when toolbarController was never assigned. The type is the one Kotlin uses
+        // for an unassigned property; the message adds when the assignment has to happen.
+        throw new UninitializedPropertyAccessException(
+                "toolbarController is not set in onViewCreated; it must be assigned"
+                        + " before the fragment's view is created");
     }
 
     @Override
@@ -66,9 +68,11 @@
                 dispatcher.addCallback(this, this.onBackPressedCallback);
                 return;
             }
+            Debugger.w("DAPW", "onCreate: activity has no back dispatcher, back callback not registered");
+            return;
         }
-        // With no activity or no dispatcher the callback is never registered and back presses are
-        // not handled by it; only a warning is logged.
-        Debugger.w("DAPW", "onCreate skip");
+        // With no activity, as with no dispatcher above, the callback is never registered and back
+        // presses are not handled by it; only a warning naming the cause is logged.
+        Debugger.w("DAPW", "onCreate: no activity, back callback not registered");
     }
 }
